Wrapping a long message for the document view is very slow on real handsets. For each output line, wrapText measures the whole remaining paragraph. It then looks for the break point by trying every shorter prefix, one character at a time, and builds a new substring for every try. A paragraph of a few thousand characters can cost hundreds of thousands of font measurements and a lot of garbage, all before the first frame. The wrapping should cost roughly in proportion to the text. The lines it produces must stay exactly the same.

For each paragraph that splitLines hands it, wrapText keeps a String called rest. While rest is longer than one character and wider than the screen width less 12 pixels, it sets end to rest.length() - 1. It decrements end while end > 1 and font.stringWidth(rest.substring(0, end)) is still too wide. It then moves end back to the last space at or before it, if that space is past position 0. It emits rest.substring(0, end) and replaces rest with rest.substring(end).trim().

The cost comes from the downward search. For a paragraph of n characters whose lines hold about k characters each, the first line takes roughly n - k prefix measurements. Each one allocates a fresh substring and measures up to n characters. The next line repeats this on a slightly shorter rest, and rest.substring(end) copies the remainder again.

Take a 600-character paragraph with about 40 characters per line. The first line alone costs around 560 stringWidth calls over strings of 40 to 600 characters. Summed over the roughly 15 lines, that is millions of character-width lookups and thousands of throwaway strings. On a MIDP heap and CPU this is the dominant cost of opening a long document. The only caller of wrapText is the document view, which wraps super.message.

I do not want to change the output at all. The document view draws whatever lines it gets, and any difference in break positions would be visible. So the rewrite has to reproduce the present rules exactly:
- A paragraph of length 0 or 1, or one that fits whole, is emitted unchanged and untrimmed.
- Otherwise the break point is the largest prefix length in the range 1 to length - 1 that fits. A length of 1 is accepted even when it does not fit, because the loop stops at end > 1.
- The break then moves back to the last space at or before that position, if that space lies after the start.
- After each break the remainder is trimmed the way String.trim() trims, dropping characters up to ' ' from both ends.

The first improvement is to stop copying. I keep the paragraph text and walk it with two offsets, start and stop, and measure with Font.substringWidth instead of stringWidth on a new substring. The trim after a break becomes two small loops. One advances start past characters <= ' ', the other pulls stop back past characters <= ' ' before it. That is what trim() does to the remainder. The final line is text.substring(start, stop). For a paragraph that never wraps, that is the whole paragraph, untouched, as today.

The second improvement is how the break point is found. The present search treats width as growing with prefix length, since it stops at the first prefix that fits when coming down. Under that same assumption I can use a galloping search. I probe prefix lengths 2, 4, 8 and so on until one does not fit or the probe reaches the range's length, then binary-search between the last fitting probe and one less than the failing one. Each line then costs a number of measurements logarithmic in its own length. Each probe measures at most about twice the line's length.

A plain binary search over the whole range of 1 to length - 1 would also find the same answer. But its first probe measures half of the remaining paragraph, which keeps the total quadratic in the paragraph length. The galloping start keeps the work proportional to the line actually being built.

The galloping search also replaces the separate check of whether the whole remainder fits. Today the loop condition measures the entire rest on every iteration, another full-length measurement per line. I let the new helper, fittingLength, return the whole length when the range fits. The wrap loop stops as soon as the returned count is at least stop - start.

fittingLength returns the length itself for lengths 0 and 1, which matches the present rest.length() > 1 guard. When a probe reaches the length, it measures the full range once. If that fits, the answer is the full length, because monotonic widths mean nothing is broken. If not, the upper bound becomes length - 1. Otherwise the upper bound is one less than the failing probe. The lower bound starts at 1, which is always accepted, just as the present search bottoms out at 1.

The binary search uses middle = (low + high + 1) / 2. That way it always progresses toward the largest fitting count and ends with low equal to high. For a length of 2 that does not fit, the probe of 2 is not below the length, the full width fails, high becomes 1, and the answer is 1. Today that case leaves end at 1 too.

For the space search I call text.lastIndexOf(' ', end) on the whole paragraph with the absolute end. The result may be a space before start, so the test becomes space > start, the offset form of today's space > 0. end is always below stop, so the found space can never fall in a trimmed tail. The old per-paragraph body moves into a private wrapParagraph, so wrapText itself stays a short loop over splitLines. The javadoc gains a sentence on the cost and no longer overstates anything.

Here is an example, assuming a font where every character is 6 pixels wide and the limit is 30 pixels, on the paragraph "ab cdefgh".

Today, the whole paragraph is 54 pixels, so end walks down from 8 to 5, where 30 pixels fits. The last space at or before 5 is at 2, so "ab" is emitted and rest becomes "cdefgh". That is 36 pixels, so end walks down from 5, stops at once because 30 fits, and finds no space. "cdefg" is emitted and then "h".

Under the new lines, the probes of 2 and 4 fit and 8 fails, and the binary search over 4 to 7 settles on 5. The space at 2 moves the break there, "ab" is emitted, and start skips the space to 3. On the remaining six characters, probes 2 and 4 fit, 8 passes the length, the full 36 pixels fails, and the search over 4 to 5 gives 5. There is no space after start, so "cdefg" is emitted. A single character remains and is emitted as "h". The output is the same three lines.

The edge cases I care about are these:
- An empty message gives no paragraphs, and an empty paragraph yields "".
- A remainder that is all blanks trims to start == stop and yields "", as trim() does today.
- A very long word with no spaces is cut at the largest fitting prefix, as now.
- Leading blanks of a paragraph that is too wide stay on its first line, since only text after a break is trimmed.

One assumption needs checking: that substringWidth over a range equals stringWidth of the same substring. MIDP defines them as equal, so this probably holds on every device we target.

A test should pin the line lists for these inputs against the current implementation, using a fixed-width and a proportional font, with paragraphs that fit exactly at the limit. It should also cover lengths 1 and 2, trailing blanks after a break, CR LF input and a long unbroken word. It should also count measurements on a few-thousand-character paragraph to show they grow roughly linearly.

@@ -71,7 +71,8 @@
     /**
      * Breaks a message into lines that fit the screen width, less a 6-pixel margin at each side,
      * in the default font. Line breaks in the message are kept; words are broken at spaces where
-     * they can be.
+     * they can be. Each line costs a number of width measurements that grows only with the log
+     * of its own length, so long paragraphs wrap in reasonable time.
      */
     public static Vector wrapText(String message) {
         Vector result = new Vector();
@@ -79,26 +80,86 @@
         int width = UiConstants.screenWidth - 12;
         String[] paragraphs = splitLines(message == null ? "" : message);
         for(int i = 0; i < paragraphs.length; ++i) {
-            String rest = paragraphs[i];
-            while(rest.length() > 1 && font.stringWidth(rest) > width) {
-                int end = rest.length() - 1;
-                while(end > 1 && font.stringWidth(rest.substring(0, end)) > width) {
-                    --end;
-                }
-
-                int space = rest.lastIndexOf(' ', end);
-                if(space > 0) {
-                    end = space;
-                }
-
-                result.addElement(rest.substring(0, end));
-                rest = rest.substring(end).trim();
-            }
-
-            result.addElement(rest);
+            wrapParagraph(paragraphs[i], font, width, result);
         }
 
         return result;
+    }
+
+    /**
+     * Appends the wrapped lines of one paragraph to result. The paragraph is walked by offsets
+     * rather than by taking ever shorter copies of it; after each break the remainder is trimmed
+     * as String.trim() would trim it.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector result) {
+        int start = 0;
+        int stop = text.length();
+        while(true) {
+            int count = fittingLength(text, start, stop - start, font, width);
+            if(count >= stop - start) {
+                break;
+            }
+
+            int end = start + count;
+            int space = text.lastIndexOf(' ', end);
+            if(space > start) {
+                end = space;
+            }
+
+            result.addElement(text.substring(start, end));
+            start = end;
+            while(start < stop && text.charAt(start) <= ' ') {
+                ++start;
+            }
+
+            while(stop > start && text.charAt(stop - 1) <= ' ') {
+                --stop;
+            }
+        }
+
+        result.addElement(text.substring(start, stop));
+    }
+
+    /**
+     * Returns length when the given range of text is at most one character long or fits within
+     * width as a whole. Otherwise returns the largest count, from 1 up to length - 1, of leading
+     * characters of the range that fit; 1 is returned when not even two characters fit, so that
+     * every line takes at least one character. Widths are taken to grow with the count, which lets
+     * the count be found by doubling and then halving rather than by trying each count in turn.
+     */
+    private static int fittingLength(String text, int offset, int length, Font font, int width) {
+        if(length <= 1) {
+            return length;
+        }
+
+        int low = 1;
+        int high;
+        int probe = 2;
+        while(probe < length && font.substringWidth(text, offset, probe) <= width) {
+            low = probe;
+            probe *= 2;
+        }
+
+        if(probe >= length) {
+            if(font.substringWidth(text, offset, length) <= width) {
+                return length;
+            }
+
+            high = length - 1;
+        } else {
+            high = probe - 1;
+        }
+
+        while(low < high) {
+            int middle = (low + high + 1) / 2;
+            if(font.substringWidth(text, offset, middle) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
     }
 
     /**
